A guest who taps add on the appliances screen is sent to sign in, but the tap is then forgotten. If they return to this screen signed in, nothing continues and the login row still shows, because sign-in state only reaches the row when the view is built.

The screen should notice on return that the user has signed in or out and show the login row to match. After a sign-in it should also reload the account's appliances, and continue the add if that is what the guest asked for. Abandoning sign-in must not trigger an add later.

The login row takes its visibility from `MaytagSharedPref.isUserLogin` inside `initializeViews`, and the comment there admits the consequence: a sign-in made elsewhere shows only once the view is created again. The add branch of `onClick` has a related gap. For a guest it starts `SocialSignInActivity` and returns, and it keeps no trace of what the guest was trying to do.

Starting another activity does not by itself destroy this fragment's view. When the user comes back to the same instance, `initializeViews` does not run again, so the row keeps the visibility chosen while they were a guest. The user has just signed in and is still offered login, and they must also tap add a second time to get what they asked for the first time.

The natural place to catch the return is `onResume`, which runs each time the screen comes back to the front, whether from sign-in or from anything else. An activity result would be the other option, but it would require `SocialSignInActivity` to report an outcome, and I would have to check whether it does. The login row also goes through `MainActivity`, so a result from one sign-in screen would not cover both routes. Reading the stored state on resume covers any route that leads back here.

I need two pieces of state. `shownSignedIn` records what the login row currently reflects, so that `onResume` can tell a new sign-in from an ordinary return. `addAfterSignIn` records that a guest tapped add and was sent away. They have to be separate, because a user can sign in through the login row without having asked to add anything, and in that case the row and the appliances should update but scan-to-connect should not open.

Take a guest who taps add. The row was built with `isUserLogin` false, so it is `VISIBLE`. They sign in and return, and `isUserLogin` is now true. Under the present lines the row is still `VISIBLE` and nothing else happens. Under the new lines `onResume` finds `signedIn` true and `shownSignedIn` false, sets the row to `GONE`, asks for a reload, and then continues the add because `addAfterSignIn` is true.

Now take a guest who taps add and presses back out of sign-in. On return `signedIn` is false and `addAfterSignIn` is true, so `continueAdding` is false, and the flag is reset to false regardless. If that guest signs in later through the login row, the row disappears and the appliances reload, but no add starts. Without the unconditional reset, an old tap could open scan-to-connect at a moment when nobody asked for it.

To continue the add I call `onClick(binding.tvAddAppliance)` rather than write a second path. That view already has the fragment as its click listener, so the call enters the same branch as a real tap, including the sign-in test and the preclaim check that decides whether scan-to-connect can start. The `signedIn` condition matters here: if the call were made for a guest, the branch would send them straight back to sign-in, and backing out would become a loop.

The reload matters because the account that has just signed in may already own appliances, and then this is no longer the right screen for it. The pull-to-refresh listener already looks up `HomeViewModel` with the activity as owner and calls `refreshAccountAppliances` on it, so I move that lookup into a small private function that both places use. The listener still stops the spinner immediately after asking for the reload. `HomeActivity` is what hosts this fragment, and I still have to check whether it also reloads on its own resume, since that would make the second request redundant, though probably harmless.

The pending add also has to survive the activity being destroyed while sign-in is in front, so I save `addAfterSignIn` in `onSaveInstanceState` and restore it in `onCreate`. I restore it there and not in `onCreateView`, because the view can be rebuilt for a living fragment with no saved bundle, and that would wipe a valid flag. `shownSignedIn` needs no saving, since building the view sets it again. After such a recreation the view is built already signed in, so `onResume` sees no transition and asks for no reload, while the pending add still continues. This depends on the fragment being restored rather than replaced with a new instance. If sign-in ends by opening a fresh home screen, the flag does not reach it, so that navigation has to be checked too.

A sign-out is handled by the same code. If `shownSignedIn` is true and `isUserLogin` now returns false, `showSignInState` makes the row `VISIBLE` again and nothing is reloaded. On the first resume after the view is built the two values normally agree, so nothing happens beyond setting the same visibility again.

A test should pin down four returns to the screen: signed in after an add tap, signed in after the login row, still a guest after an add tap, and an ordinary return with no change. The first should hide the row, reload once and start the preclaim check once; the second should do the same without the check; the last two should do neither. A further case should recreate the fragment with the flag set and confirm that the add continues exactly once, with a later resume starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the data-bound layout, gives it the Koin-provided AppliancesViewModel and routes clicks
- * through the fragment's own onClick. Sign-in state is read from MaytagSharedPref twice: once when
- * the view is built, to show or hide the login row, and again on each add tap. An add tap from a
- * signed-in user subscribes to a fresh preclaim check and starts scan-to-connect only when that
- * check reports available. Pull-to-refresh asks the activity-scoped HomeViewModel to reload.
+ * through the fragment's own onClick. Sign-in state is read from MaytagSharedPref when the view is
+ * built and on each resume, to show or hide the login row, and again on each add tap. A guest's add
+ * tap is continued if they come back signed in. An add tap from a signed-in user subscribes to a
+ * fresh preclaim check and starts scan-to-connect only when that check reports available.
+ * Pull-to-refresh and a new sign-in ask the activity-scoped HomeViewModel to reload.
  */
 package com.ralrivia.maytag.ui.fragment.appliances
 
@@ -37,6 +38,9 @@
          * starts from this screen.
          */
         private const val ADD_APPLIANCE = "ADD_APPLIANCE"
+
+        /** Saved-state key for addAfterSignIn. */
+        private const val KEY_ADD_AFTER_SIGN_IN = "add_after_sign_in"
     }
 
     private lateinit var binding: FragmentAddFirstApplianceBinding
@@ -45,6 +49,17 @@
      * uses the activity's HomeViewModel.
      */
     private val viewModel: AppliancesViewModel by viewModel()
+
+    /** Sign-in state that the login row currently reflects. */
+    private var shownSignedIn = false
+
+    /** True from a guest's add tap until the screen is next resumed. */
+    private var addAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAfterSignIn = savedInstanceState?.getBoolean(KEY_ADD_AFTER_SIGN_IN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,19 +72,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val signedIn = MaytagSharedPref.isUserLogin(requireContext())
+        val justSignedIn = signedIn && !shownSignedIn
+        showSignInState(signedIn)
+        if (justSignedIn) {
+            // The account may already have appliances.
+            refreshAccountAppliances()
+        }
+        // The flag is cleared even if sign-in was abandoned, so that a later sign-in does not
+        // start an add nobody asked for.
+        val continueAdding = addAfterSignIn && signedIn
+        addAfterSignIn = false
+        if (continueAdding) {
+            onClick(binding.tvAddAppliance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_AFTER_SIGN_IN, addAfterSignIn)
+    }
+
     override fun initializeViews(rootView: View?) {
-        val loggedIn = MaytagSharedPref.isUserLogin(requireContext())
-        // This is read only when the view is built, so a sign-in made elsewhere shows here only
-        // once the view is created again.
-        binding.linearLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        showSignInState(MaytagSharedPref.isUserLogin(requireContext()))
         binding.tvAddAppliance.setOnClickListener(this)
         binding.linearLogin.setOnClickListener(this)
         binding.tvLearnMore.setOnClickListener(this)
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // HomeViewModel is looked up with the activity as owner, so the reload reaches the
-            // instance the hosting activity holds. The spinner is stopped at once instead of
-            // waiting for the reload to finish.
-            ViewModelProvider(requireActivity()).get(HomeViewModel::class.java).refreshAccountAppliances()
+            refreshAccountAppliances()
+            // The spinner is stopped at once instead of waiting for the reload to finish.
             binding.swipeRefreshContainer.isRefreshing = false
         }
     }
@@ -77,8 +110,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvAddAppliance -> {
-                // Guests are sent to sign in instead of adding an appliance.
+                // Guests are sent to sign in first; onResume continues the add if they do.
                 if (!MaytagSharedPref.isUserLogin(requireContext())) {// user not logged in, So Guest mode
+                    addAfterSignIn = true
                     startActivity(Intent(activity, SocialSignInActivity::class.java))
                     return
                 }
@@ -97,4 +131,17 @@
             R.id.tvLearnMore -> startActivity(Intent(activity, LearnMoreActivity::class.java))
         }
     }
+
+    private fun showSignInState(signedIn: Boolean) {
+        shownSignedIn = signedIn
+        binding.linearLogin.visibility = if (signedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * HomeViewModel is looked up with the activity as owner, so the reload reaches the instance
+     * the hosting activity holds.
+     */
+    private fun refreshAccountAppliances() {
+        ViewModelProvider(requireActivity()).get(HomeViewModel::class.java).refreshAccountAppliances()
+    }
 }
